The space-use explanation screen always shows the same sample account: 400 GB used, 600 GB left, a bar at 40, and, outside the non-public server case, a validity date of 2023-12-29. Users can easily take these for their own figures, and the sample date has already passed. A caller that knows the account's used space, total space in GB and validity date should be able to open the screen with those values, and the usage text, bar and validity line should then agree with them. Opening the screen without any figures must keep today's sample.

The screen explains how space is counted, and it does so with a sample account written straight into initView. The bar in progress1 gets progress 40, both tv_personal_use views get the text for 400 GB used and 600 GB left, and both tvOutTime views get the date 2023-12-29 in the branch without a non-public server. No line reads any of these values from outside, so a caller has no way to replace the sample, even if it already holds the real numbers.

The weakness is more than cosmetic. The texts look exactly like an account summary, and the date makes the sample account look expired. The three usage values are also tied to each other only by hand: 40 is right because 400 is 40 percent of 400 plus 600. Once the numbers can vary, the percentage and the remaining space have to be computed from used and total, so I want a caller to supply only used, total and date.

I pass the figures as fragment arguments, set by a newInstance function in a companion object. Constructor parameters look shorter, but they do not fit here. MeFragmentClickListener puts SpaceUseDescFragment::class.java into an intent extra, so the host probably creates the fragment from its class and needs the constructor without parameters. The framework also uses that constructor when it recreates a fragment, and it restores the arguments by itself, so the figures survive recreation. I also leave out loading the usage inside this fragment, because it does no loading today and a network call would be a much larger change for an explanation page.

The sample has to remain the default. The presence of arguments alone is not a safe signal, because a host may copy its own extras into them. I therefore use the total as the test: getLong returns 0 for a missing key, and only a total above 0 makes the arguments count. Otherwise total, used and date all come from the sample, so real numbers passed to newInstance are never mixed with the sample date by accident. The same test also keeps the division by the total safe.

With no arguments, total is 1000 and used is 400. The remaining space is 600, the percentage is 400 * 100 / 1000 = 40, and the text is "已用 400 GB | 剩余600 GB", which matches the present literal including its uneven spacing. With newInstance(750, 1000, "2026-06-30"), the new lines give a bar at 75, the text "已用 750 GB | 剩余250 GB" and the validity date 2026-06-30. Today there is no way to get anything but 40, 400 and 600.

An account can be over its quota, for example after the quota is reduced. For 1200 used of 1000, the plain arithmetic gives a remaining space of -200 and a percentage of 120. I limit the remaining space to at least 0 and the percentage to at most 100, so the page reads 1200 GB used, 0 GB left and a full bar. A negative used value is raised to 0. Integer division rounds down, so 1 GB of 1000 shows a bar at 0, which seems acceptable next to the exact text. The computation assumes that pbCapacity has a maximum of 100, as the literal 40 suggests; that still has to be checked in the layout.

The date is a plain string shown as given, in the same format as the sample if the caller chooses so. In the non-public server branch the validity line is hidden, and a supplied date does not change that. The header comment and the comment above the height branch both speak of fixed values, so their wording has to follow.

Tests should pin the sample first: a fragment created without arguments shows the three present values. Then I would check 750 of 1000 with a date, 1200 of 1000 for both limits, and a total of 0, which must fall back to the whole sample, including its date. The existing check in MeTabTest compares only the class in the className extra, so it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Fills a static space-use explanation screen with fixed values; nothing is loaded, and initData
+ * Fills a space-use explanation screen with a fixed example, or with the figures passed to
+ * newInstance. Nothing is loaded, and initData
  * is empty. Two copies of the same included layout, progress1 and progress2, get the same usage
  * text, and only the first shows its progress bar. The AppConfig.hasNonPublicServer() check
  * decides the block heights, whether the validity line is shown, and the wording placed into three
@@ -7,6 +8,7 @@
  */
 package com.tencent.qcloud.smh.drive.setting
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -23,6 +25,24 @@
 
 class SpaceUseDescFragment : BaseFragment(R.layout.biz_setting_impl_fragment_space_use_desc) {
 
+    companion object {
+        private const val ARG_USED_GB = "usedGb"
+        private const val ARG_TOTAL_GB = "totalGb"
+        private const val ARG_EXPIRE_DATE = "expireDate"
+
+        /**
+         * Creates the screen with the account's own figures instead of the fixed example. The
+         * example stays if [totalGb] is not positive; [expireDate] is shown as given.
+         */
+        fun newInstance(usedGb: Long, totalGb: Long, expireDate: String) = SpaceUseDescFragment().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_USED_GB, usedGb)
+                putLong(ARG_TOTAL_GB, totalGb)
+                putString(ARG_EXPIRE_DATE, expireDate)
+            }
+        }
+    }
+
     override fun initView(view: View) {
         // The toolbar title is set in code from a fixed string, not from resources.
         requireView().findViewById<CosToolbar>(R.id.cosToolbar).setTitleText("空间使用说明")
@@ -36,12 +56,22 @@
 
         // Both includes hold the same child ids, so each lookup goes through its include root
         // first; a lookup from the fragment root would only find the first match.
-        requireView().findViewById<View>(R.id.progress1).findViewById<ProgressBar>(R.id.pbCapacity).progress=40
+        // Arguments count only with a positive total; otherwise every value is the fixed example.
+        val figures = arguments?.takeIf { it.getLong(ARG_TOTAL_GB) > 0L }
+        val totalGb = figures?.getLong(ARG_TOTAL_GB) ?: 1000L
+        val usedGb = figures?.getLong(ARG_USED_GB)?.coerceAtLeast(0L) ?: 400L
+        val expireDate = figures?.getString(ARG_EXPIRE_DATE) ?: "2023-12-29"
+        // An account over its quota shows a full bar and nothing left.
+        val leftGb = (totalGb - usedGb).coerceAtLeast(0L)
+        val usedPercent = (usedGb * 100 / totalGb).coerceAtMost(100L).toInt()
+        val usageText = "已用 $usedGb GB | 剩余$leftGb GB"
+
+        requireView().findViewById<View>(R.id.progress1).findViewById<ProgressBar>(R.id.pbCapacity).progress = usedPercent
         requireView().findViewById<View>(R.id.progress1).findViewById<View>(R.id.pbCapacity).setVisible()
         requireView().findViewById<View>(R.id.progress2).findViewById<View>(R.id.pbCapacity).setGone()
 
-        requireView().findViewById<View>(R.id.progress1).findViewById<TextView>(R.id.tv_personal_use).text = "已用 400 GB | 剩余600 GB"
-        requireView().findViewById<View>(R.id.progress2).findViewById<TextView>(R.id.tv_personal_use).text = "已用 400 GB | 剩余600 GB"
+        requireView().findViewById<View>(R.id.progress1).findViewById<TextView>(R.id.tv_personal_use).text = usageText
+        requireView().findViewById<View>(R.id.progress2).findViewById<TextView>(R.id.tv_personal_use).text = usageText
 
         val containLayout1 = requireView().findViewById<View>(R.id.progress1).findViewById<View>(R.id.sizeContent)
         val containLayout2 = requireView().findViewById<View>(R.id.progress2).findViewById<View>(R.id.sizeContent)
@@ -50,7 +80,7 @@
         val mLayoutParams2 = containLayout2.layoutParams
 
         // Non-public server: the blocks are 90 and 70 dp and the validity line is hidden;
-        // otherwise they are 120 and 100 dp, with fixed validity text in each block.
+        // otherwise they are 120 and 100 dp, with the same validity text in each block.
         if (AppConfig.hasNonPublicServer()) {
             mLayoutParams1.height = 90.dpToPxInt
             mLayoutParams2.height = 70.dpToPxInt
@@ -61,8 +91,8 @@
         } else {
             mLayoutParams1.height = 120.dpToPxInt
             mLayoutParams2.height = 100.dpToPxInt
-            requireView().findViewById<View>(R.id.progress1).findViewById<TextView>(R.id.tvOutTime).text = "账号有效期：2023-12-29"
-            requireView().findViewById<View>(R.id.progress2).findViewById<TextView>(R.id.tvOutTime).text = "账号有效期：2023-12-29"
+            requireView().findViewById<View>(R.id.progress1).findViewById<TextView>(R.id.tvOutTime).text = "账号有效期：$expireDate"
+            requireView().findViewById<View>(R.id.progress2).findViewById<TextView>(R.id.tvOutTime).text = "账号有效期：$expireDate"
         }
         // Assigning layoutParams again makes the view request a new layout; changing the height
         // field alone would not.
